The mode pager in the centre view moves for several reasons: a direct page request, showing a mode, a finger swipe, or a fresh set of mode texts. None of them leaves a trace. When the pager shows the wrong mode, nobody can tell from the device log who moved it, whether the request was honoured, whether a listener heard about it, or whether swiping was locked. Please make page movements, page rebuilds and swipe locking traceable in logcat, with unmet requests standing out as warnings. Paging and listener behaviour must stay exactly as they are.

The pager has two programmatic entrances, setModePage and showModeItem, and both end in a bare setCurrentItem call. A third mover is the user's finger, and a fourth is setAdapter inside setHomeResTexts. All of them come out the same way: either onPageSelected fires with a position, or nothing visible happens at all. The callback carries no origin, so when a wrong mode is on screen there is no evidence of which path put it there.

The silent cases are the worst ones. ViewPager does not complain about a position it cannot use: it pulls an out-of-range index back to the nearest page, and it drops a request entirely when it has no adapter. With four pages and the pager at index 1, setModePage(7) today lands on index 3 and writes nothing. Before any texts are set, setModePage(2) is simply lost. Both look like a pager fault from outside, although the caller passed a bad index or called too early.

I want one outcome line per request, and I prefer to measure rather than predict. I could check pos against the page count before the call and state what the pager is going to do, but that duplicates the library's clamping rules in a log message, and SmoothViewPagerV2 probably adds scrolling behaviour of its own. Reading getCurrentItem before and after the call gives the facts whatever the pager decides. ViewPager updates its current item as soon as the request is taken, even when the animation is still running, so the second reading is already the target index.

With that, setModePage(7) from index 1 on four pages ends with "setModePage(7): index 1 -> 3, 4 pages, request not met" at warning level. A normal setModePage(2) from the same place gives "setModePage(2): index 1 -> 2, 4 pages" at debug level. A request against an empty pager also has to be a warning, even for position 0, where the index read back happens to equal the one asked for. That is why the page count is part of the condition and not only the comparison of indexes.

For the origin of a selection, I note the name of the requesting method while setCurrentItem runs. ViewPager dispatches onPageSelected synchronously from inside that call, so a selection that arrives while the name is set belongs to that request. The alternative is to remember that a drag has started and clear that on idle, but it goes wrong when a mode is shown while a swipe is still settling: the programmatic selection would be blamed on the finger. Scoping the mark to the call avoids that overlap.

A selection without a request is reported as coming from the pager, not as a swipe. The pager field is protected, so a subclass may call it directly, and a line that claims a swipe would then be false. The scroll state closes the gap: onPageScrollStateChanged is an empty method today, and I log the state by name at verbose level. A DRAGGING line shortly before a pager selection is a swipe, and without one I look for a direct call.

Listeners can re-enter this code. A host that hears onIndexChanged may well call showModeItem straight back, inside the outer request. So the selection is logged before the listener is told, while the origin is still right. The inner request clears the mark when it finishes, and the outer one clears it again, which is harmless. The outer outcome line takes its method name as an argument and does not read the field, so it stays correct after the nesting. If the listener sends the pager somewhere else, the outer line warns that the request was not met, which is exactly what happened.

When no listener is set, onPageSelected currently drops the position without a word. That is legitimate, since showModeItem can move the pager before anyone registers, so I log it at debug level with a remark that nobody was told. The listener still gets the same call with the same position whenever it exists.

Rebuilding the pages needs its own line. Installing a new adapter over an old one puts ViewPager back to index 0 without a page selection, so a host that believes mode 2 is active keeps believing it while the screen shows mode 0. If the pager is at index 2 and four fresh texts arrive, the log now says "4 mode pages installed, index 2 -> 0" as a warning, and a rebuild that leaves the index alone is logged at debug level. I do not restore the index here; that would change what is shown, and the aim is only to make the jump visible.

The remaining question in a diagnosis is why a swipe does nothing. The setCanScroll calls in setListener answer it, so each branch records whether swiping is now unlocked or locked and at which index. Together with the page lines, this lets a reader follow the pager's state from the log alone.

I use the platform's Log class with one private tag. UICenterViewVNoPop extends this class and replaces only the layout hook as far as I know, so it gets the same lines under the same tag; two views alive at once would mix their output, which I accept for now. The lines contain method names, indexes and counts, never mode names or intro texts. I leave onPageScrolled silent, because it fires for every frame of a scroll and would bury everything else. The new helpers are private, so no subclass can collide with them.

A device or shadowed-log test should pin the two warnings, setModePage(7) with four pages and any request before the texts are set. It should also check that a selection made through showModeItem names that method, that a listener calling back into showModeItem does not spoil the outer line, and that the listener receives the same sequence of positions as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
 public class UICenterViewV2 extends UICenterView implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "UICenterViewV2";
+
+    // Name of the method whose page request the pager is carrying out, null outside such a call.
+    private String pageRequest;
     protected SmoothViewPagerV2 pager;
     /**
      * Holds one prebuilt view per mode and adds or removes it as the pager asks. instantiateItem
@@ -79,7 +84,9 @@
     }
 
     public void setModePage(int pos) {
+        int from = beginPageRequest("setModePage");
         pager.setCurrentItem(pos);
+        endPageRequest("setModePage", pos, from);
     }
 
     @Override
@@ -103,12 +110,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (listener != null)
+        // Logged before the listener runs, because the listener may start a page request itself.
+        String origin = pageRequest != null ? pageRequest : "pager";
+        if (listener != null) {
+            Log.d(TAG, "index " + position + " selected via " + origin);
             listener.onIndexChanged(position);
+        } else {
+            Log.d(TAG, "index " + position + " selected via " + origin + ", no listener to tell");
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A DRAGGING line before a selection via the pager marks that selection as a swipe.
+        Log.v(TAG, "scroll state " + scrollStateName(state)
+                + " at index " + pager.getCurrentItem());
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -124,7 +153,16 @@
             pages.add(createModePage(i));
         }
         pageAdapter = new ModePageAdapter(pages);
+        int from = pager.getCurrentItem();
         pager.setAdapter(pageAdapter);
+        // A new adapter can move the pager without a page selection, so a jump is a warning.
+        int shown = pager.getCurrentItem();
+        String outcome = pages.size() + " mode pages installed, index " + from + " -> " + shown;
+        if (shown != from) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
         // Removing before adding keeps this view registered only once across repeated calls.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
@@ -135,8 +173,10 @@
         if (listener != null) {
             // Swiping is allowed only while a listener exists to receive the index changes.
             pager.setCanScroll(true);
+            Log.d(TAG, "listener set, swiping unlocked at index " + pager.getCurrentItem());
         } else {
             pager.setCanScroll(false);
+            Log.d(TAG, "no listener, swiping locked at index " + pager.getCurrentItem());
         }
     }
 
@@ -144,7 +184,36 @@
     public void showModeItem(int pos, boolean useRecord) {
         super.showModeItem(pos, useRecord);
         // The pager scrolls smoothly to pos after the base class updates the home panel.
+        int from = beginPageRequest("showModeItem");
         pager.setCurrentItem(pos, true);
+        endPageRequest("showModeItem", pos, from);
+    }
+
+    /**
+     * Marks source as the origin of the selections that follow and returns the index the pager
+     * is leaving. Every call is paired with endPageRequest.
+     */
+    private int beginPageRequest(String source) {
+        pageRequest = source;
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Logs where the pager ended up. The pager adjusts or drops a position it cannot show without
+     * any error, so a request that was not met is logged as a warning.
+     */
+    private void endPageRequest(String source, int pos, int from) {
+        pageRequest = null;
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int shown = pager.getCurrentItem();
+        String outcome = source + "(" + pos + "): index " + from + " -> " + shown
+                + ", " + count + " pages";
+        if (count == 0 || shown != pos) {
+            Log.w(TAG, outcome + ", request not met");
+        } else {
+            Log.d(TAG, outcome);
+        }
     }
 
     /**
